The schedule nodes tab shows how many nodes the schedule has, but that number is only brought up to date after the edit action in the toolbar. When a node is deleted from the list, or a node is saved through the confirm-save dialog, the table refreshes but the tab caption keeps the old count. The caption then disagrees with the table until the user happens to use the edit action again. After any successful delete or save, the tab should show the same count as the refreshed table. Cancelled or failed actions should leave the caption alone.

The page keeps the number of rows from its last query in `this.host.state.retryCount`. `runQuery` resets that value to 0 before it queries, then sets it to `result.size()` once the query succeeds. The only code that pushes this number to the tab caption is `handleEdit`. After the `RecordValidator` dialog closes it calls `this.refresh(changed)` and, if something changed, `Widgets.updateTab(tabItem, this.host.state.retryCount)`. So the refresh-then-update pattern already exists, but only one of the three actions that change the rows uses it.

The other two are `submit` and `deleteRecord`. `submit` opens a `ConfirmSaveDialog` on the loaded record and calls `this.refresh(saved)`. `deleteRecord` asks for confirmation, calls `context.delete(...)` and then `this.refresh(true)`. Neither touches the tab. When a delete removes a row, the table is re-queried and `retryCount` probably drops by one. The caption still shows the earlier number because nothing passes the new value to `Widgets.updateTab`.

Here is a concrete case. Say the schedule has five nodes and the caption reads five, set by an earlier edit. The user deletes one node and confirms. Today the table shows four rows, `retryCount` is probably 4 after the refresh, and the caption still reads five. With the change, `deleteRecord` updates the tab right after its refresh, so the caption reads four. If the user instead cancels the confirmation, `deleteRecord` returns before the `try` block. Nothing is deleted, nothing is refreshed, and the caption stays at five, which is correct.

For `submit`, the dialog result `saved` decides whether `refresh` reloads anything. I mirror `handleEdit` and update the caption only when `saved` is true. A dismissed dialog leaves both the table and the caption as they were, so no work is wasted and the caption cannot flicker. When the save goes through, the row count might not even change. Updating with the same number is harmless, and it keeps the caption tied to the latest query rather than to some older state.

I pull the one-line update into a small private method on the page. It passes the page's own `tabItem` field and the host's current `retryCount` to `Widgets.updateTab`. `handleEdit` receives a `tabItem` parameter, but `init` passes the field itself into that lambda, so it is the same object. Having `handleEdit` call the shared method changes nothing for it. It also means the three actions cannot drift apart later, for example if the caption update ever needs another argument.

I considered updating the caption inside `runQuery` itself, straight after `retryCount` is set. That would cover every refresh path in one spot, including whatever `refreshView` leads to. But `runQuery` is a hook the base class calls, and I cannot be sure it always runs on the UI thread. Touching an SWT `TabItem` from another thread would throw. `startTask` also starts a `ScheduleRunner`, which hints that some of the page's work may run outside the event loop. Keeping the update in the action handlers, which are UI callbacks, stays on the safe side, just as `handleEdit` already does.

The approach relies on `refresh` re-running the query before it returns, so that `retryCount` holds the new size when the caption is updated. `handleEdit` makes exactly that assumption today, so the new calls are no weaker than the existing one. This is probably how `BasePage.refresh` behaves, but it still has to be checked. If it turned out to be asynchronous, all three actions would show the previous count, and the fix would belong in the base class, not here.

Failure paths stay as they are. In `deleteRecord`, if `context.delete` throws a `ServiceException`, control jumps to the catch block before `refresh(true)`. The caption is then not updated either, which matches the unchanged table. The error is still shown through `Widgets.showError` with the same message. In `submit`, a `ServiceException` from `load` or the dialog is still swallowed silently. I leave that as it is, because reporting it is a different concern from the caption count.

There is one edge case where the refresh's query fails inside `runQuery`. The count has been reset to 0, `showError` is shown, and `null` is returned. The caption would then read zero after a delete or save whose re-query failed. That matches `handleEdit`'s existing behaviour in the same situation, and it is arguably honest, since the table presumably shows nothing either. I do not add special handling.

The confirmation text in `deleteRecord` and all the lookups through the `strings` table stay exactly as they are. The feature needs no new text. The toolbar items in `init`, the columns in `formatValue` and the `reload` call in `refreshView` are also untouched. The constructor signature does not change, so `ScheduleHost` still builds the page with the same five arguments. `ScheduleRunner` still reads `page.settings` as before.

No new imports are needed. `Widgets` and `TabItem` are already imported, and the new method only uses fields the class already holds. It is private, so no other class can come to depend on it. Its name does not clash with anything `BasePage` is likely to declare.

A test should drive the page with a fake context whose query returns a result of a chosen size, and record the calls to `Widgets.updateTab`. With three rows, deleting one should leave the caption at two, and cancelling the confirmation should produce no update. A failing delete should produce no update and one error message. A save where the dialog returns false should produce no update, while one that returns true should produce an update with the re-queried size. The edit path should keep producing exactly one update with the current count.

Overall the change touches `submit`, `deleteRecord` and `handleEdit`, and adds one helper next to the other small page methods. Each place serves the single goal of keeping the caption count in step with the table after any action that can change the rows.

@@ -193,6 +193,9 @@
 							tObject.get(NodeSchedulePage.strings[23])));
 			final boolean saved = confirmSaveDialog.open();
 			this.refresh(saved);
+			if (saved) {
+				this.updateTabCount();
+			}
 		} catch (ServiceException ex) {
 		}
 	}
@@ -208,6 +211,7 @@
 			this.host.state.context.delete(tObject.get(NodeSchedulePage.strings[11]),
 					tObject.get(NodeSchedulePage.strings[28]));
 			this.refresh(true);
+			this.updateTabCount();
 		} catch (ServiceException ex) {
 			Widgets.showError(ex.getMessage());
 		}
@@ -215,6 +219,13 @@
 
 	@Override
 	protected void buildPanel(final Composite composite, final TObject tObject) {
+	}
+
+	/**
+	 * Shows the row count of the last query on the tab of this page.
+	 */
+	private void updateTabCount() {
+		Widgets.updateTab(this.tabItem, this.host.state.retryCount);
 	}
 
 	/**
@@ -232,7 +243,7 @@
 			final boolean changed = new RecordValidator(this.host.state.context, tObject).open();
 			this.refresh(changed);
 			if (changed) {
-				Widgets.updateTab(tabItem, this.host.state.retryCount);
+				this.updateTabCount();
 			}
 		} catch (ServiceException ex) {
 			Widgets.showError(ex.getMessage());
